When the configuration request fails during init, the SDK always retries a fixed number of times before reporting INIT_FAIL. A game cannot shorten this to fail fast, or lengthen it for unreliable networks. Integrators should be able to set how many retries happen before init gives up. The default must stay exactly as it is today, so existing games see no change.

Today getConfig's onFailure compares the static counter `number` against a literal: while `number <= 5` it increments the counter and calls getConfig again, and otherwise it calls `callback.onFinished(Constants.Init.INIT_FAIL, null)`. Because the counter starts at 0, failures at 0 through 5 each trigger a retry. That means six retries and up to seven requests before the game learns that init failed. The limit is buried in the condition, and nothing outside the class can change it. On a dead network a game waits through all seven attempts before it can show its own error screen. On a flaky one, seven may be too few.

I want a retry budget that integrators can set and that defaults to today's behaviour. The class already exposes process-wide options as static setters and getters over static fields, such as setWpIsH5/getWpIsH5 and setIsPayActivity/getIsPayActivity. I follow the same pattern: a static `maxConfigRetries` field initialised from a `DEFAULT_CONFIG_RETRIES` constant of 6, plus `setConfigRetryCount` and `getConfigRetryCount`. The condition becomes `number < maxConfigRetries`, which with 6 is equivalent to the old `number <= 5`. I considered passing the count through init, but init is part of the ISDKManager interface and is called as is, so changing its signature would ripple outward. A static option the game sets before init fits both the interface and how the class already works.

A negative count has no sensible meaning, so the setter clamps it to 0. With 0, the first failure finds `0 < 0` false and reports INIT_FAIL straight away, after a single request. The field is read at every failure, so calling the setter while retries are running affects the retries that remain. The Chinese note on the setter says to call it before init, which is the intended use. I leave the counter itself alone. It is still never reset, as its own comment says, so the budget stays shared across the process. The comment in onFailure that spells out "0 through 5" and "up to seven requests" has to be reworded in terms of the configurable limit. It should keep seven as the figure for the default.

For example, with the default and a server that is down, the old code retries at counter values 0 through 5 and fails when the counter is 6, after seven requests. The new code does exactly the same, because `6 < 6` is false. After `setConfigRetryCount(2)`, the new code retries at 0 and 1 and reports INIT_FAIL on the third failure. After `setConfigRetryCount(-3)`, getConfigRetryCount returns 0 and the first failure reports INIT_FAIL.

A test should pin down that the getter returns 6 without any setter call, that a negative value reads back as 0, and that a positive value reads back unchanged. Existing callers, such as UnionSDK calling setIsPayActivity and tests asserting getIsPayActivity, use nothing that changes.

@@ -61,6 +61,14 @@
      * second getConfig run shares the retry budget already used.
      */
     private static int number = 0;                      //接口请求调用次数
+    /**
+     * Default number of extra config requests sent after failures.
+     */
+    private static final int DEFAULT_CONFIG_RETRIES = 6;
+    /**
+     * Extra config requests allowed after failures before init reports INIT_FAIL.
+     */
+    private static int maxConfigRetries = DEFAULT_CONFIG_RETRIES;
 
     /**
      * 我的SDK类型
@@ -114,6 +122,20 @@
 
     public static void setWpIsH5(boolean wpIsH5) {
         SDKManager.wpIsH5 = wpIsH5;
+    }
+
+    /**
+     * 设置获取配置失败后的重试次数，需在init之前调用。
+     * Negative values are treated as 0, meaning the first failure reports INIT_FAIL.
+     *
+     * @param count
+     */
+    public static void setConfigRetryCount(int count) {
+        maxConfigRetries = count < 0 ? 0 : count;
+    }
+
+    public static int getConfigRetryCount() {
+        return maxConfigRetries;
     }
 
     /**
@@ -133,10 +155,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("getBulletinUrl Request Failure");
-                // Starting from 0, failures with number 0 through 5 each send a new request, so up
-                // to seven requests go out before the callback gets INIT_FAIL. Each retry reuses
-                // the same activity and callback.
-                if (number <= 5) {
+                // Starting from 0, each failure with number below maxConfigRetries sends a new
+                // request, so with the default of 6 up to seven requests go out before the callback
+                // gets INIT_FAIL. Each retry reuses the same activity and callback.
+                if (number < maxConfigRetries) {
                     number++;
                     getConfig(activity, callback);
                 } else {
